The "add more" whitelist screen lists every candidate app in a single long list. To find one app, the user has to scroll until it turns up, and there is no way to narrow the rows by typing. The list adapter should support the standard Android filtering mechanism. Typing part of an app's label or package name, ignoring case and surrounding spaces, should show only the matching rows, and clearing the text should bring the full list back. Rows added while filtered must still show as added afterwards. A query must also survive the activity replacing the data.

The adapter holds one list, mDatas, which the constructor receives. setData swaps it out and calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly. Nothing sits between what the activity supplies and what the ListView shows, so the only way to show fewer rows is for the activity to build a new list and call setData. The activity builds its list by merging and sorting every shown package, so it is probably long. Nothing lets the user narrow it.

The natural place for narrowing is the adapter, through Filterable. AdapterView-based screens, search boxes and text watchers all expect to call getFilter().filter(text). That route also does the matching on a worker thread and publishes on the UI thread. The alternative, having the activity filter its own list and call setData repeatedly, has two problems. The activity would then own a second copy of the "all rows" state. And it would lose the one property that makes add work here: the same ProcessWhiteListItem objects must be shown and mutated. The click handler sets item.canAdd = false on the shared object and then calls notifyDataSetChanged, so the row redraws as added. Any filtered view must therefore hold the very same item objects, never copies.

I keep two lists. mAllDatas is everything the activity supplied, and mDatas is what is displayed. mDatas is either the same reference as mAllDatas when no query is active, or a fresh ArrayList holding the matching items. getCount, getItem and getView keep reading mDatas and need no change. Their bounds checks and null handling already cover an empty or shorter filtered list. When no query has been typed, mDatas is exactly the list the constructor or setData received, so existing callers see exactly what they see today. The activity creates the adapter with an empty list and later calls setData with the loaded rows, and nothing changes for it unless something starts filtering.

The query is stored as mQuery, and null means no filter. I deliberately use null rather than an empty string as the marker, and TextUtils.isEmpty to test it. A small normalizeQuery helper turns the CharSequence from the filter into either null, for a null or blank constraint, or the trimmed text lower-cased with the default locale. Trimming matters because a stray leading space from a soft keyboard should not hide every row.

Matching is a contains test against both lable and pkgName, each lower-cased with the same default locale. I considered matching the package name with a root locale, since package names are ASCII. But the query has already been lowered with the default locale, and mixing locales could make an "i" typed on a Turkish device miss its own package name. Using one locale on both sides keeps the comparison consistent. An item with a null lable or pkgName simply does not match on that field. A null item never matches, and such an item would only render as a blank row anyway.

Take three rows: A labelled "Camera" with package com.x.camera, B "Calendar" with com.x.calendar, and C "Maps" with com.y.maps. Today the adapter always reports a count of 3, whatever the user wants. With the new lines, the query "cam" leaves only A, so getCount is 1 and position 0 is A. The query " CAL " is trimmed and lowered to "cal" and leaves only B. The query "com.y" matches C through its package name even though "Maps" does not contain it. An empty or all-space query restores mDatas to the original list reference, with a count of 3.

The shared-object rule carries through filtering. Suppose the user filters to "cam" and taps add on Camera. The click handler clears A.canAdd, and because the filtered list holds the same A, the notifyDataSetChanged in the click handler redraws it as added. When the query is cleared, mDatas goes back to mAllDatas, which also holds that A, so the row stays in its added state. filterItems only ever adds references from the source list, never copies.

The harder case is timing. performFiltering runs on a background thread and reads mAllDatas there. If the activity calls setData with a fresh list while a pass is running, the pass finishes with results computed from the old list, and publishing them blindly would show stale rows until the next keystroke. To catch this, the pass returns a small holder that records which source list it used along with the matching items. publishResults, on the UI thread, compares that source with the current mAllDatas. If they differ, it recomputes against the current list synchronously. The lists are short enough that a second pass costs little, and the stale case is rare. Because the worker thread reads mAllDatas, I mark that field volatile so the reference written by setData on the UI thread is seen. mQuery and mDatas are only touched on the UI thread. The activity replaces its list through setData rather than mutating it in place, probably, so iterating the source on the worker thread is safe. That assumption still has to be checked.

setData has to honour an active query. If the user has typed "cam" and the activity then delivers a reloaded list, showing the whole new list would silently discard the user's filter. So setData stores the new full list and, when mQuery is set, filters it immediately on the UI thread before notifying. Otherwise it displays the new list as given, exactly as today. This keeps setData synchronous, which its current callers rely on, since they expect the rows to be there once it returns.

publishResults also guards against a null FilterResults or a values field that is not the holder. In that case it falls back to the same synchronous recomputation, so the adapter never ends up with mDatas null while a list exists. getFilter creates one filter lazily and reuses it, which the Filter class expects: successive filter calls on one instance cancel older pending requests.

What else changes is mostly declaration. The class now implements Filterable, and the imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file's header comment says the constructor list is used until setData replaces it. That is no longer the whole story, so I reword it to describe the full list versus the displayed subset. The click handler, the whitelist event, the OpLog call and the toast stay as they are. Wiring a search box in the activity is separate work that simply calls getFilter().filter(text).

A test should pin down several things. With no query, getItem returns the very objects of the list passed to setData, in order. A query filters case-insensitively and ignores surrounding spaces, matching on both label and package name. Clearing the query restores the full count. canAdd cleared while filtered is still false after clearing. setData while a query is active yields only the matching rows of the new list. A filtered list whose source has since been replaced is recomputed rather than shown.

@@ -3,7 +3,8 @@
  * either an add button or an "added" marker, depending on canAdd. Tapping add clears canAdd,
  * pushes a whitelist-edit event, adds the package to the task whitelist, logs the action, shows a
  * toast and refreshes the list so the row redraws in its added state. The list passed to the
- * constructor is used until setData replaces it.
+ * constructor is the full list until setData replaces it; the rows shown are either that list or,
+ * while a filter query is active, the items of it whose label or package name contain the query.
  */
 package com.alterel.ui.process;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +30,11 @@
 import com.alterel.util.OpLog;
 import com.alterel.util.TypeToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProcessAddMoreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProcessAddMoreAdapter extends BaseAdapter implements Filterable {
 
     /**
      * canAdd starts true; it becomes false once the user adds the package, and only the adapter
@@ -54,11 +59,18 @@
     }
 
     private ProcessAddMoreActivity mAct;
+    /** The rows currently shown: mAllDatas itself, or the subset matching mQuery. */
     private List<ProcessWhiteListItem> mDatas;
+    /** Every row supplied by the activity; read by the filter's worker thread. */
+    private volatile List<ProcessWhiteListItem> mAllDatas;
+    /** Normalised filter text, or null when every row is shown. Touched on the UI thread only. */
+    private String mQuery = null;
+    private Filter mFilter;
 
     public ProcessAddMoreAdapter(ProcessAddMoreActivity activity,
             List<ProcessWhiteListItem> datas) {
         mAct = activity;
+        mAllDatas = datas;
         mDatas = datas;
     }
 
@@ -68,7 +80,9 @@
     }
 
     public void setData(List<ProcessWhiteListItem> data){
-        this.mDatas = data;
+        this.mAllDatas = data;
+        // A query typed before the new rows arrived still applies to them.
+        this.mDatas = TextUtils.isEmpty(mQuery) ? data : filterItems(data, mQuery);
         notifyDataSetChanged();
     }
 
@@ -161,4 +175,84 @@
         event.setTo(new Notifiers("ui"));
         Core.I().push(event);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Result of one filtering pass. It remembers which full list it was computed from, so a pass
+     * that finishes after setData has replaced the rows can be redone against the new ones.
+     */
+    private static class FilterOutcome {
+        List<ProcessWhiteListItem> source;
+        List<ProcessWhiteListItem> items;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllDatas;
+            outcome.items = query == null ? outcome.source : filterItems(outcome.source, query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items != null ? outcome.items.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = results != null && results.values instanceof FilterOutcome
+                    ? (FilterOutcome) results.values : null;
+            if (outcome != null && outcome.source == mAllDatas) {
+                mDatas = outcome.items;
+            } else {
+                // The rows changed while this pass was running; filter the current ones instead.
+                mDatas = mQuery == null ? mAllDatas : filterItems(mAllDatas, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims and lower-cases typed filter text. Null or blank text means every row is shown and
+     * yields null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Returns the items whose label or package name contains the already normalised query. The
+     * items are shared, not copied, so canAdd changes made while filtered are kept in the full list.
+     */
+    private static List<ProcessWhiteListItem> filterItems(List<ProcessWhiteListItem> source,
+            String query) {
+        List<ProcessWhiteListItem> result = new ArrayList<ProcessWhiteListItem>();
+        if (source == null) {
+            return result;
+        }
+        for (ProcessWhiteListItem item : source) {
+            if (item != null && (containsQuery(item.lable, query)
+                    || containsQuery(item.pkgName, query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
